A MemorySensitiveMap whose keys hash by identity, such as enum constants or objects that keep Object.hashCode, stops working after it is serialized and read back in another JVM. The stored array is still in the sender's hash order, but the receiver computes different hashes, so the binary search misses keys that are present: get returns null for them and put adds duplicates. Deserialization should leave the map fully usable, with the same pairs and the same serialized form. The map's debug mode should also really check the hash order, rather than doing nothing.

The map keeps keys and values together in one Object array, with keys at even indices sorted by ascending hashCode. Every lookup that matters, meaning get, put and remove, goes through _getKeyIndex. That method trusts _getBestKeyIndex to binary-search the key slots, then walks outward over neighbours with the same hash. containsKey and containsValue are the exceptions, because they scan linearly and ignore the order.

The class is Serializable and has no custom serialization code. Default serialization writes _data exactly as it is and reads it back exactly as it was. That array order is only correct while each key's hashCode stays the same as it was at insertion. The class javadoc warns about keys that change after insertion. It says nothing about the hash itself being different in another JVM. For Strings and Integers, which the javadoc names as typical keys, the hash comes from the content and is the same everywhere. For an enum constant, or any "other immutable entity" that inherits Object.hashCode, the hash is an identity hash and is assigned fresh in each JVM.

Take two enum keys A and B. On the sender they hash to 100 and 200, so the array is [A, a, B, b]. On the receiver, suppose A hashes to 900 and B to 50, while the array still reads [A, a, B, b]. Looking up B gives lower 0 and upper 4, so pos is ((4 >> 2) << 1) = 2. Slot 2 holds B with hash 50, which equals the key's hash, so B is found. That only happens because the probe landed on it. Looking up A probes the same slot 2 and sees 50, and since 900 is greater it sets lower to 4. The loop ends and returns 4. In _getKeyIndex, gidx 4 is not below the length 4, so the result is -1. get(A) therefore returns null while containsKey(A) returns true. toString iterates keySet and calls get, so it prints A=null. A put(A, x) inserts a second A pair at the end, so size becomes 3 and the map now holds two equal keys. Enums deserialize to the canonical constants, so the caller passes exactly the object that is stored, and the map still denies having it.

The cure belongs in the deserialization step itself, because only there do the receiver's hashes become known. I add a private readObject that calls defaultReadObject and then re-establishes ascending key-hash order if it is broken. Only the field values change, so the stream format, the field layout and serialVersionUID all stay as they are. Maps already written to disk or sent over the wire still read back, and older readers can still read what this code writes.

I considered a few alternatives. One is writeReplace, or a custom writeObject that writes plain pairs and rebuilds through put. That changes the serialized form, and the task rules that out. Another is readResolve returning a fresh map built through putAll. That would also work, but it allocates a second map and grows the array one pair at a time, two slots longer per put. That is the quadratic copying this class only accepts because changes are rare. Sorting the array once after reading is cheaper and keeps the single-array representation. A third option is to make _getKeyIndex fall back to a linear scan when the binary search misses. That would hide the problem but leave put inserting at wrong positions, and it would slow every miss for every map. A fourth is to sort on every lookup, which is wasteful.

For the sort, I compute every key hash once into an int array, because hashCode may not be cheap for arbitrary keys. I then run an insertion sort over whole pairs, moving each key together with its value. The javadoc states that typical maps hold few pairs, so insertion sort's quadratic worst case does not matter. Its stability, and the fact that it never separates equal hashes, keeps keys with the same hash in adjacent pairs. _getKeyIndex needs exactly that, since it walks down from the found slot and then up from it plus two until the hash changes. The comparison is hashes[q] > hc on signed ints. That matches the signed keyhc < hc test in _getBestKeyIndex, so negative hashes sort where the search expects them. The sort works on a copy and then replaces _data in one assignment, the same way put and remove swap arrays.

Before sorting, readObject checks whether the order is already ascending. In the common case of String and Integer keys it always is, and the pass over the key slots is cheap next to reading the stream. That check is a small private helper that returns the first key slot whose hash is lower than the previous key's, or -1. Starting at index 2 and comparing with i - 2 covers every adjacent pair of keys, and an empty or one-pair array gives -1 immediately.

The same helper makes the empty _debugCheckInvariant useful. It is already called from put after each insertion, and the class already has _DEBUG and _debugPrint, but the check does nothing today. With _DEBUG true, the new body looks for the first misordered slot and prints the key slots up to and including it. _debugPrint prints slots below its idx argument, so I pass bad + 2. It then calls ProgrammingError.check(false), the same helper put uses for its argument checks, which probably throws. With _DEBUG false the method returns at once, so production behaviour is unchanged.

The sort in readObject does not need to call the debug check, because it produces the order by construction. The check is aimed at put, where a key whose hashCode has drifted since insertion would show up as a misordered neighbour.

Keys whose equals is also identity-based still cannot be found with a newly constructed object after deserialization, but that is the same as before serialization. The sort neither fixes nor worsens it. Enums, and keys with readResolve that return canonical instances, are the cases that start working. Two stored keys cannot become equal during the round trip unless their equals depends on JVM state, so the sort cannot create duplicates that _getKeyIndex would mishandle.

Field initializers do not run during deserialization, since Object is the first non-serializable superclass. So _data holds exactly what defaultReadObject assigned, and readObject works on that array. A stream from this class never contains null keys, because put checks for them, so hashing every key slot is safe.

I also update the header comment, the class javadoc, the serialization comment and the comment on _data, so they state that the order is rebuilt on reading. The current text implies the order depends only on the hash being stable while stored.

A test should serialize a map holding a few enum keys, or keys with identity hashes that also define readResolve. It should rewrite the array order in reverse before reading, or simply deserialize in a fresh JVM. It should then assert that get returns the stored value for every key, that put on an existing key keeps size unchanged and returns the old value, and that remove shrinks the map. A second case with String keys should confirm that the round trip leaves the order and the contents unchanged. A third case should use several keys whose hashes collide, to confirm that they stay adjacent and that each one is still found.

@@ -4,12 +4,16 @@
  * _getKeyIndex then walks neighbouring pairs of equal hash until equals matches. put and remove
  * allocate an array two slots longer or shorter and copy around the affected pair. keySet,
  * entrySet and values build fresh collections on each call, and these reject changes. Keys must
- * keep a stable hash while stored, since the array order depends on it.
+ * keep a stable hash while stored, since the array order depends on it. After deserialization the
+ * pairs are re-sorted by the hashes of the reading JVM, because keys hashing by identity (enum
+ * constants, objects keeping Object.hashCode) get different hashes there.
  */
 package com.sellafen.util.misc;
 
 import com.sellafen.util.system.ProgrammingError;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +49,11 @@
  *
  * Note, this relies much on the {@link Object#hashCode()} not being changed
  * and having nice enough implementation.
+ *
+ * Serialization keeps the plain array format. When a map is read back, the
+ * pairs are put back into ascending hash order using the hashes of the
+ * reading JVM, so keys whose hashCode is identity based (such as enum
+ * constants) are still found after the round trip.
  */
 public class MemorySensitiveMap implements Map, Serializable
 {
@@ -470,6 +479,29 @@
 
     private void _debugCheckInvariant(Object key)
         {
+            if (!_DEBUG)
+                return;
+            // Reports the key slots up to and including the first misordered one, then fails.
+            int bad = _findOrderViolation();
+            if (bad != -1)
+                {
+                    _debugPrint("Hash order broken after inserting " + key, bad + 2);
+                    ProgrammingError.check(false);
+                }
+        }
+
+    /**
+     * Returns the index of the first key slot whose hash is lower than the hash of the key slot
+     * before it, or -1 when the keys are in ascending hash order.
+     */
+    private int _findOrderViolation()
+        {
+            for (int i = 2; i < _data.length; i += 2)
+                {
+                    if (_data[i].hashCode() < _data[i - 2].hashCode())
+                        return i;
+                }
+            return -1;
         }
 
     /**
@@ -562,10 +594,65 @@
         private boolean _locked = false;
     }
 
-    // For serialization purposes.
+    /**
+     * Reads the array written by default serialization and puts the pairs back into ascending key
+     * hash order. Keys whose hashCode is not derived from their contents, such as enum constants
+     * or objects relying on Object.hashCode, hash differently in the reading JVM, so the order
+     * written by the sender cannot be trusted by the binary search.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            // Maps keyed by Strings or Integers arrive already ordered and are left as they are.
+            if (_findOrderViolation() != -1)
+                _sortByKeyHash();
+        }
+
+    /**
+     * Orders the pairs by ascending key hash, moving each value with its key.
+     */
+    private void _sortByKeyHash()
+        {
+            // Each key hash is computed once; the insertion sort keeps keys of equal hash in
+            // adjacent pairs, as _getKeyIndex expects, and uses the same signed comparison as
+            // _getBestKeyIndex.
+            int pairs = _data.length / 2;
+            int[] hashes = new int[pairs];
+            for (int p = 0; p < pairs; ++ p)
+                {
+                    hashes[p] = _data[p * 2].hashCode();
+                }
+
+            Object[] sorted = new Object[_data.length];
+            System.arraycopy(_data, 0, sorted, 0, _data.length);
+            for (int p = 1; p < pairs; ++ p)
+                {
+                    int hc = hashes[p];
+                    Object key = sorted[p * 2];
+                    Object value = sorted[p * 2 + 1];
+                    int q = p - 1;
+                    while (q >= 0 && hashes[q] > hc)
+                        {
+                            hashes[q + 1] = hashes[q];
+                            sorted[q * 2 + 2] = sorted[q * 2];
+                            sorted[q * 2 + 3] = sorted[q * 2 + 1];
+                            -- q;
+                        }
+                    hashes[q + 1] = hc;
+                    sorted[q * 2 + 2] = key;
+                    sorted[q * 2 + 3] = value;
+                }
+            // The sorted copy replaces the array in a single assignment, as in put and remove.
+            _data = sorted;
+        }
+
+    // For serialization purposes; the field layout stays unchanged, only the order of the
+    // pairs is rebuilt when reading.
     static final long serialVersionUID = -5694455279906611965L;
 
     // Keys and values alternate; the keys sit at indices 0, 2, 4, 6, ...
-    // sorted by their hashCode.
+    // sorted by their hashCode. readObject restores this order after
+    // deserialization, using the hashes of the reading JVM.
     private Object[] _data = new Object[0];
 }
